When a TitleView attribute in XML has a value of the wrong type, the error is just printed as a bare stack trace. Nothing says where the bad attribute is or that the remaining attributes fell back to defaults. Also, if populating the views fails, the TypedArray is never recycled.

In initTitleView the whole attribute loop sits in one try. Any exception from a TypedArray getter lands in a catch that only calls e.printStackTrace(). For example, getDimension or getColor fails on a value of the wrong type. The finally block then calls bindData() and after that typedArray.recycle().

There are two weaknesses. First, the report goes to stderr with no tag and no context. The exception also ends the loop, so the failing attribute and every attribute after it in index order silently keep their initDefault values. Whoever wrote the layout gets no hint about which XML element caused the problem or what the consequence is. Second, recycle() runs only if bindData() returns normally. If bindData throws, the TypedArray is never handed back; a missing child would make a getLayoutParams or setter call fail, for instance.

I want to keep the existing recovery behaviour. Views are still populated, the constructor still succeeds, and the method's doc comment about bindData sitting in finally stays true. I considered wrapping each attribute in its own try so one bad value would not skip the rest. That would mean re-indenting the entire if/else chain, which is a much larger change than this problem calls for.

So the catch will log a warning through android.util.Log under the "TitleView" tag. The message will include typedArray.getPositionDescription(), which for an inflated layout describes the XML position. It will also say explicitly that the remaining attributes keep their defaults, and the exception is passed along so the stack trace is kept. When there is no attribute set (code construction with null attrs), the loop still reads any values the theme supplies, so it can still reach the catch. Inside the finally, bindData() will run in a nested try whose own finally recycles the array. An exception from bindData still propagates exactly as today; only the leak goes away.

Take a theme that maps titleContentSize to a color. Today the result is a bare stack trace on stderr, and the title, menu and back attributes after it stay at their defaults. With the new lines the same defaults apply, but the log carries a warning tagged "TitleView" that names the XML position. A test should pin down that a mistyped attribute still yields a constructed view showing the defaults, and that recycle runs even when bindData throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +149,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reading stops at the first bad value, so the failing attribute and those after it
+            // keep the defaults from initDefault.
+            Log.w("TitleView", "Invalid TitleView attribute at "
+                    + typedArray.getPositionDescription()
+                    + "; remaining attributes keep their defaults", e);
         } finally {
-            bindData();
-            typedArray.recycle();
+            // The array is recycled even if bindData throws.
+            try {
+                bindData();
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
